The order screen picks the tab state for a tab tag by writing out the same choice between the all, wait-pay and wait-confirm tabs again and again: on first display, on footer retry, on a push for more, when saving the scroll row, and when storing a parsed reply. Any change to the tabs must be repeated in each of these, and a missed one goes unnoticed. Those five spots should rely on a single tag-to-tab rule. Behaviour must stay as it is, including what happens with a tag that belongs to no tab.

The weakness here is repetition of one small fact. Three tags each stand for one tab, and each tab has one OrderInfo. That pairing is spelled out in full in initData, checkAndSaveStatus, reload, onPush and doInBackground. In every one of them the switch exists mainly to pick between mAllOrder, mWaitPayOrder and mWaitConfirmOrder, and the actual work is a single call or assignment repeated three times with a different field.

Three of the five are the same apart from the method they call. initData hands the chosen OrderInfo to orderTypeChanged, reload hands it to search, and onPush hands it to loadMore. Each has the same three cases in the same order and a default that only breaks. Reading any of them means checking three pairs by eye to be sure that none is crossed, and the reader gains nothing from that check beyond what the first switch already told him.

The cost shows when a pair is wrong. If the wait-confirm case in reload named mWaitPayOrder by mistake, the compiler would accept it, the first display would still be right, and only a retry on that one tab would ask with the wrong page state. With five copies there are fifteen places where such a slip can hide, although in checkAndSaveStatus the all tab is reached through the default and not through its own case.

So I want one private method, getOrderInfo, that takes a tag and returns the matching OrderInfo. The five methods then say only what they do with the tab. I put it directly before getOrderType, whose comment describes the neighbouring mapping: 11 to "1", 12 to "2", 13 to "3", and any other tag to "1". The two translations of a tag then sit together, which is where I would look for them.

The one real design question is what to return for a tag that belongs to no tab. getOrderType falls back to "1", and it is tempting to follow it and fall back to mAllOrder. That would be wrong here. In initData, reload and onPush the default does nothing today, and a fallback would make an unknown tag start showing or requesting orders on a screen that currently stays still.

doInBackground makes the case stronger. Its comment says that every reply with data goes through the order-list parser, including a TAGE_PAY_GIFTCARD reply, and that nothing is saved for that one. If the lookup fell back to mAllOrder, the parsed gift-card reply would be passed to saveOrderInfo for the all tab. At best that would disturb the tab's state, and at worst it would mix foreign data into its list. Returning null keeps that reply out.

checkAndSaveStatus is the exception, because its default branch does real work: any tag other than the two wait tags stores the scroll row in mAllOrder. I keep that rule in the method itself, by replacing a null lookup with mAllOrder before the assignment. The fallback then stands in the only one of the five that wants it, and the closing words of the comment above the method, about the all tab, remain true.

I also consider keeping a field with the current OrderInfo next to mTage, updated whenever the tab changes. It would shorten initData, reload and onPush a little further, but it gives two fields that must move together, and it does not help doInBackground, which works from the "tage" value in the message and not from mTage. A map from tag to OrderInfo would serve all five, yet it needs filling at start-up and boxes the keys for no benefit with three fixed entries.

Take a push while mTage equals TAGE_ORDER_WAIT_PAY. Under the present lines the switch in onPush skips the first case, matches the second and calls loadMore(mWaitPayOrder). Under the new lines getOrderInfo(mTage) returns mWaitPayOrder, the null check passes and loadMore receives the same object. The same tag in reload leads to search(mWaitPayOrder) both before and after, so retrying the footer asks for the same tab.

Now take a reply in doInBackground whose "tage" is TAGE_PAY_GIFTCARD. At present the JSON is parsed, the switch reaches its default and saveOrderInfo is not called. Afterwards the JSON is still parsed first, getOrderInfo returns null and saveOrderInfo is again not called. For a tag such as 99, checkAndSaveStatus writes the first visible row into mAllOrder under both versions, while initData, reload and onPush do nothing under both.

The comment in doInBackground needs care, because it says that the gift-card reply matches no case here. Once the switch is gone from that method, "no case here" points at nothing, so I reword it to say that the tag belongs to no tab. The local variable named order is already taken by the OrderManagerBean in that method, so the looked-up state is called orderInfo there, which also matches the parameter order of saveOrderInfo.

doInBackground probably runs off the main thread, as its name suggests, so I check that the lookup brings no new sharing. It only reads one of the three fields and returns the reference, which the present switch does as well. getOrderInfo writes nothing and keeps nothing between calls. The timing of the parse and of the save within the method also stays in the same order.

I limit the work to the methods where choosing the tab is the whole reason for the switch. Code that handles a reply on the display side probably does additional work per tab, and folding that in would mix a plain lookup with a decision about those differences, so I leave it for a separate look. Nothing outside the class is affected: the user centre view opens this screen through plain intents on ActivityOrder.class, and the new method is private.

A test should pin the pairing and the two treatments of an unknown tag. For each of the three tab tags, initial display, retry, push, scroll saving and reply parsing should all act on that tab's OrderInfo and leave the other two alone. For TAGE_PAY_GIFTCARD, a reply with data should change none of the three. For a tag outside the tabs, saving the scroll row should land in mAllOrder, while push and retry should cause no request.

@@ -316,18 +316,9 @@
 	}
 
 	private void initData() {
-		switch (mTage) {
-		case TAGE_ORDER_ALL:
-			orderTypeChanged(mAllOrder);
-			break;
-		case TAGE_ORDER_WAIT_PAY:
-			orderTypeChanged(mWaitPayOrder);
-			break;
-		case TAGE_ORDER_WAIT_CONFIRM:
-			orderTypeChanged(mWaitConfirmOrder);
-			break;
-		default:
-			break;
+		OrderInfo order = getOrderInfo(mTage);
+		if (null != order) {
+			orderTypeChanged(order);
 		}
 	}
 
@@ -434,18 +425,11 @@
 	 * all tab.
 	 */
 	private void checkAndSaveStatus(int orderType) {
-		switch (orderType) {
-		case TAGE_ORDER_WAIT_PAY:
-			mWaitPayOrder.currentPosition = mListView.getFirstVisiblePosition();
-			break;
-		case TAGE_ORDER_WAIT_CONFIRM:
-			mWaitConfirmOrder.currentPosition = mListView
-					.getFirstVisiblePosition();
-			break;
-		default:
-			mAllOrder.currentPosition = mListView.getFirstVisiblePosition();
-			break;
-		}
+		OrderInfo order = getOrderInfo(orderType);
+		if (null == order) {
+			order = mAllOrder;
+		}
+		order.currentPosition = mListView.getFirstVisiblePosition();
 	}
 
 	private void orderTypeChanged(OrderInfo order) {
@@ -493,18 +477,9 @@
 	 * Used by the footer's retry; re-sends the current tab's request with its current page.
 	 */
 	private void reload() {
-		switch (mTage) {
-		case TAGE_ORDER_ALL:
-			search(mAllOrder);
-			break;
-		case TAGE_ORDER_WAIT_PAY:
-			search(mWaitPayOrder);
-			break;
-		case TAGE_ORDER_WAIT_CONFIRM:
-			search(mWaitConfirmOrder);
-			break;
-		default:
-			break;
+		OrderInfo order = getOrderInfo(mTage);
+		if (null != order) {
+			search(order);
 		}
 	}
 
@@ -573,6 +548,23 @@
 	}
 
 	/**
+	 * Gives the OrderInfo of the tab with this tag, or null for a tag that belongs to no tab, such
+	 * as TAGE_PAY_GIFTCARD.
+	 */
+	private OrderInfo getOrderInfo(int tage) {
+		switch (tage) {
+		case TAGE_ORDER_ALL:
+			return mAllOrder;
+		case TAGE_ORDER_WAIT_PAY:
+			return mWaitPayOrder;
+		case TAGE_ORDER_WAIT_CONFIRM:
+			return mWaitConfirmOrder;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Maps the tab tag to the query type: 11 to "1", 12 to "2", 13 to "3", and any other tag to
 	 * "1".
 	 */
@@ -643,18 +635,9 @@
 
 	@Override
 	public void onPush() {
-		switch (mTage) {
-		case TAGE_ORDER_ALL:
-			loadMore(mAllOrder);
-			break;
-		case TAGE_ORDER_WAIT_PAY:
-			loadMore(mWaitPayOrder);
-			break;
-		case TAGE_ORDER_WAIT_CONFIRM:
-			loadMore(mWaitConfirmOrder);
-			break;
-		default:
-			break;
+		OrderInfo order = getOrderInfo(mTage);
+		if (null != order) {
+			loadMore(order);
 		}
 
 	}
@@ -676,24 +659,15 @@
 	@Override
 	public void doInBackground(Message msg) {
 		// Every reply with data goes through the order-list parser; a TAGE_PAY_GIFTCARD reply
-		// matches no case here, so nothing is saved for it.
+		// belongs to no tab, so nothing is saved for it.
 		Bundle bundle = msg.getData();
 		if (bundle.containsKey("data")) {
 			String json = bundle.getString("data");
 			int type = bundle.getInt("tage");
 			OrderManagerBean order = OrderManagerBean.getFromJSONString(json);
-			switch (type) {
-			case TAGE_ORDER_ALL:
-				saveOrderInfo(mAllOrder, order);
-				break;
-			case TAGE_ORDER_WAIT_PAY:
-				saveOrderInfo(mWaitPayOrder, order);
-				break;
-			case TAGE_ORDER_WAIT_CONFIRM:
-				saveOrderInfo(mWaitConfirmOrder, order);
-				break;
-			default:
-				break;
+			OrderInfo orderInfo = getOrderInfo(type);
+			if (null != orderInfo) {
+				saveOrderInfo(orderInfo, order);
 			}
 		}
 	}
